StatusBar paints its gray layer with an alpha that is fixed when the layout is inflated, and its on/off flag can never be changed. A screen whose header turns from a dark picture to a light title while scrolling cannot strengthen, weaken or drop the layer without touching the whole view, background included. Let screens switch the layer on and off, set its strength at any time, and read both back. Strengths outside 0 to 255 should settle on the nearest limit. Existing layouts must look the same, and Android 6.0 and later must still show no layer.

The view already holds the two values that describe its gray layer, mIsAddGrayMasking and mAlpha, but neither is open to the outside. The flag is a private field that starts as true, and the constructor and onDraw only ever read it, so as a switch it does nothing. The alpha is taken once from the grayAlpha attribute, with 70 when the layout does not give one, and from then on it is whatever the layout said. The gap is simply that a screen cannot reach these values once the view exists.

That matters because the right strength depends on what lies behind the status bar. Over a dark picture the layer is hardly needed, while over a white title the status bar icons probably need it to stay readable. Screens that change their header while scrolling need to move between those cases on the same view, and a value fixed at inflation only ever suits one of them.

What a caller could do today is use the general View methods, setVisibility or setAlpha. Both act on the view as a whole. If the layout gives the StatusBar a background that continues the title colour, hiding or fading the view takes that background away with the gray. I want control over the layer alone, so the view itself has to offer it: a setter and a getter for the flag, and the same pair for the strength. I name them after the existing field and attribute so that the link is obvious from the calling side.

The setup code has to change with this. At present the paint, the rect and the alpha are created only when the flag is true and the platform is older than Android 6.0. Below that version this would still work with setters, because the flag is always true during construction. On newer versions, though, mAlpha stays 0 even if the layout says 120, so a getter would report a number nobody wrote. It would also leave the safety of onDraw resting on a condition that was evaluated once, against a flag that can now change later.

So I do the setup without any condition. The cost on newer devices is one Paint, one Rect and one attribute read per view, which is small for a view that a screen normally has once. In return the fields are always valid, and reading the strength gives the layout value on every platform version. The platform rule then only has to decide about drawing, and I put it together with the flag in one small private method that onDraw asks. The combined condition is no longer written out twice.

Drawing itself stays as it is. onDraw already sets mAlpha on the paint each time before it draws the rect, so a new strength needs nothing more than a redraw. The flag setter invalidates when the value really changes. The strength setter invalidates only if the layer is currently shown, since with the layer off, or on Android 6.0 and later, a new strength has no visible effect. A scroll listener that keeps sending the same number therefore causes no repeated redraws.

Range needs a decision. A strength worked out from a scroll offset can easily overshoot at either end, and Paint expects 0 to 255. Throwing would turn a harmless overshoot into a crash in the middle of a scroll, so I hold the value at the nearest limit. I leave the layout value exactly as it is read, because existing layouts have to look the same; the new limit applies only to calls on the setter.

Two examples on a device older than Android 6.0. A layout without grayAlpha gives mAlpha 70, and onDraw fills the view with gray at 70; under the present lines that is the end of the story. With the new lines the first frame is the same, and then setGrayAlpha(300) stores 255 and redraws with solid gray, while setGrayAlpha(-20) stores 0 and the layer becomes fully transparent. Switching the flag off with the strength at 70 makes onDraw skip the rect, and switching it on again brings back 70, because the two values do not affect each other.

On Android 6.0 and later the same calls are accepted and remembered, but the shared condition is false there, so nothing gray is drawn. I think this is kinder than asking every caller to check the platform version first. The comment on the flag setter says that it only has an effect below 6.0, so nobody goes looking for a missing layer.

I do not save the two values across a recreation of the activity. The strength follows from what the screen shows, so the screen has to work it out again anyway, and a restored number could contradict the new header. The setters also invalidate directly, which means that they belong on the main thread like other view setters, and I add no posting for other threads.

Tests should pin down the default of 70 with the flag on, the layout value being readable on a new platform version as well, and 300 and -20 ending as 255 and 0. With a mocked or recording canvas, one case should check that a rect is drawn below Android 6.0, that none is drawn once the flag is off, and that none is drawn from 6.0 on whatever the flag says. The comments that describe the conditional setup would become false, so they change together with the code.

@@ -2,7 +2,8 @@
  * Takes the height of the system status bar and, before Android 6.0 (API 23), paints a translucent
  * gray layer over it. The constructor reads the overlay alpha, and onMeasure fixes the height to
  * the status bar height looked up from the platform resources. onSizeChanged records the size, and
- * onDraw fills the whole view with the gray paint.
+ * onDraw fills the whole view with the gray paint. The layer can be switched on and off, and its
+ * alpha changed, at any time after construction.
  */
 package com.bravoto.customview;
 
@@ -19,14 +20,17 @@
 
 /**
  * 自定义的statusBar
+ * <p>
+ * 灰色膜的初始透明度由布局属性grayAlpha指定,之后可以在代码中
+ * 随时开关灰色膜或调整其透明度,不影响控件自身的背景
  */
 
 public class StatusBar extends View {
 
-    //是否添加灰色膜
+    //是否添加灰色膜,默认添加
     private boolean mIsAddGrayMasking = true;
     private Paint mPaint;
-    //透明度
+    //灰色膜的透明度
     private int mAlpha;
     private Rect mRect;
     //控件宽
@@ -44,18 +48,16 @@
 
     public StatusBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The paint, rect and alpha are set up only under the same condition that onDraw checks,
-        // so they exist whenever they are used.
-        if (mIsAddGrayMasking && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            mPaint = new Paint();
-            mPaint.setColor(Color.GRAY);
-            mRect = new Rect();
+        // The paint, rect and alpha are always set up, because the layer can be switched and its
+        // alpha read or changed later. isGrayMaskingShown decides whether it is drawn.
+        mPaint = new Paint();
+        mPaint.setColor(Color.GRAY);
+        mRect = new Rect();
 
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.StatusBar);
-            // The alpha is on the Paint scale of 0 to 255; the default of 70 gives a light tint.
-            mAlpha = typedArray.getInteger(R.styleable.StatusBar_grayAlpha, 70);
-            typedArray.recycle();
-        }
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.StatusBar);
+        // The alpha is on the Paint scale of 0 to 255; the default of 70 gives a light tint.
+        mAlpha = typedArray.getInteger(R.styleable.StatusBar_grayAlpha, 70);
+        typedArray.recycle();
     }
 
     @Override
@@ -76,7 +78,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mIsAddGrayMasking && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (isGrayMaskingShown()) {
             mPaint.setAlpha(mAlpha);
             mRect.set(0, 0, mWidth, mHeight);
             canvas.drawRect(mRect, mPaint);
@@ -97,4 +99,41 @@
         return result;
     }
 
+    /**
+     * 设置是否添加灰色膜,仅在Android 6.0以下有效果
+     */
+    public void setAddGrayMasking(boolean isAddGrayMasking) {
+        if (mIsAddGrayMasking != isAddGrayMasking) {
+            mIsAddGrayMasking = isAddGrayMasking;
+            invalidate();
+        }
+    }
+
+    public boolean isAddGrayMasking() {
+        return mIsAddGrayMasking;
+    }
+
+    /**
+     * 设置灰色膜的透明度,超出0到255时取最近的边界值
+     */
+    public void setGrayAlpha(int grayAlpha) {
+        // An alpha computed from a scroll offset can overshoot at either end.
+        int alpha = Math.max(0, Math.min(255, grayAlpha));
+        if (mAlpha != alpha) {
+            mAlpha = alpha;
+            if (isGrayMaskingShown()) {
+                invalidate();
+            }
+        }
+    }
+
+    public int getGrayAlpha() {
+        return mAlpha;
+    }
+
+    // The layer is drawn only before Android 6.0 and only while it is switched on.
+    private boolean isGrayMaskingShown() {
+        return mIsAddGrayMasking && Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+    }
+
 }
